When a user renames a wall box, the text goes out exactly as typed. Two spaces pass as a valid name, and "Garage " with a trailing space is stored as a different name from "Garage". Saving without changing anything still sends a request and broadcasts a rename that did not happen.

Spaces around the name should be ignored in the length check, in what is saved and in what is broadcast. Submitting the name the box already has should finish as a success, with no request and no broadcast. After a failed or unanswered save, the next valid name must always be sent.

Today `modifyPiles` passes its argument straight to `validateName`, and a name that passes goes unchanged into `WallBoxPilesInfo` and into the 4116 event. The only test is `pilesName.length in 2..12`, which counts spaces like any other character. The view model also reads the current nickname from the intent into `originalNickname`, but `modifyPiles` never compares the submitted name with it. So a submission that changes nothing is handled like a real rename.

Take a box whose nickname is "Garage". If the user submits "Garage " with a trailing space, the length is 7, the check passes, and both the repository and the event receive the padded string. If the user submits two spaces, the length is 2, so the box ends up with a name that looks empty. With the new code, "Garage " is trimmed to "Garage", matches the known nickname, and only `modifySuccess` and an empty `nameErrorMessage` are posted. Two spaces become an empty string of length 0, which fails the check and never reaches the repository.

Trimming also lets one kind of input through that fails now. "Garage North " has 13 characters with its trailing space and is rejected, although the name itself has 12. After trimming it passes and is sent as "Garage North". I trim in `modifyPiles` rather than inside `validateName`, because the same trimmed value has to reach the check, the comparison, the request and the broadcast. If `validateName` trimmed only for itself, it would approve a string other than the one being sent.

For an unchanged name I post `modifySuccess` instead of returning silently or reporting an error. From the user's side the box has the name they asked for, and the screen probably closes or confirms on that event already, so it needs no new signal. The 4116 event is skipped because its receivers would learn nothing new. The length check still comes first, so a current nickname that is too short or too long gets the hint when resubmitted, as it does now.

The comparison needs a value that follows later saves, since a second rename on the same screen must be compared with the first one's result. I could overwrite `originalNickname` on success, but it is public and the screen may rely on it holding the name from the intent. A private `currentNickname` leaves that property's meaning alone. The public members keep their names and types, and the Dagger component that injects this class is unaffected.

The value must also be honest about what is not known. While a rename from "Garage" to "Carport" is in flight, or after it fails, the server may or may not have applied it. If the field still said "Garage", submitting "Garage" would be skipped and could leave the box called "Carport" while the user sees success. So I set the field to null before the call and fill it only in the success handler. Null never equals a submitted name, so any valid name is sent in the meantime.

A missing nickname extra gives an empty string, which no valid name can equal, so the first rename is sent in that case too. If the stored nickname itself has outer spaces, submitting it sends the trimmed form, which cleans it up. One thing still has to be checked: if `handleIntent` runs again with the old intent after a successful rename, for example on recreation, the known nickname falls back to the old one. That only matters if the screen stays open after success.

Tests should use a fake repository and pin down that "Garage " on a box called "Garage" makes no call, posts no event and reports success. They should also check that two spaces are refused, that " Carport " is saved and broadcast as "Carport", and that renaming back to "Garage" after that success does make a call. The last case is a failed save followed by the original name, which must reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Lets a user rename a wall box. handleIntent reads the box's IMEI and current nickname from the
- * launching intent. modifyPiles checks the new name's length, then sends it with that IMEI through
- * the repository. Results reach the screen as one-shot events.
+ * launching intent. modifyPiles drops whitespace around the new name and checks its length, then
+ * sends it with that IMEI through the repository. A name the box already has is reported as a
+ * success without a request. Results reach the screen as one-shot events.
  */
 package com.telmeno.customerservice.vm
 
@@ -22,6 +23,10 @@
     var imei = ""
     var originalNickname = ""
 
+    // The nickname the box is known to have: first the one from the intent, then the last one saved.
+    // It is null while a rename is unanswered or after one has failed, when the name is uncertain.
+    private var currentNickname: String? = null
+
     val nameErrorMessage = SingleLiveEvent<String>()
     val modifySuccess = SingleLiveEvent<Boolean>()
     val updateErrorMessage = SingleLiveEvent<String>()
@@ -36,6 +41,7 @@
     private fun validateName(pilesName: String): Boolean {
         // Accepts 2 to 12 characters inclusive, counted in UTF-16 units, so "ab" passes and a
         // 13-character name fails. A pass posts an empty string so a shown error can be cleared.
+        // The name must already be trimmed, so that spaces around it do not count.
         return if (pilesName.length in 2..12) {
             nameErrorMessage.postValue("")
             true
@@ -51,16 +57,34 @@
         // null but may be empty.
         imei = intent.extras?.getString("key_wall_box_imei", "") ?: ""
         originalNickname = intent.extras?.getString("key_wall_box_nickname", "") ?: ""
+        // An empty nickname never equals a valid name, so the first rename is then always sent.
+        currentNickname = originalNickname
     }
 
     fun modifyPiles(nickname: String) {
+        // Whitespace around the input is not part of the name.
+        val newNickname = nickname.trim()
+
         // An invalid name only posts the hint and never reaches the repository.
-        if (!validateName(nickname)) return
+        if (!validateName(newNickname)) return
+
+        // The box already has this name: report success, but send no request and no broadcast.
+        if (newNickname == currentNickname) {
+            modifySuccess.postValue(true)
+            return
+        }
+
+        // Until a success arrives the server may hold either name, so no name may be skipped.
+        currentNickname = null
 
         syncFilterResultGo(
-            block = { wallboxRepo.modifyPiles(WallBoxPilesInfo(imei, nickname)) },
-            // broadcast the new nickname before reporting success
-            success = { EventBus.getDefault().post(MessageEvent(4116, nickname)); modifySuccess.postValue(true) },
+            block = { wallboxRepo.modifyPiles(WallBoxPilesInfo(imei, newNickname)) },
+            success = {
+                currentNickname = newNickname
+                // broadcast the new nickname before reporting success
+                EventBus.getDefault().post(MessageEvent(4116, newNickname))
+                modifySuccess.postValue(true)
+            },
             error = { updateErrorMessage.postValue(StringUtils.getString(R.string.update_nickname_fail_hint)) }
         )
     }
